The first self-care home test covers too much in one run: the rows and service grid, the saved tile order, and the number chips. When an early check fails, everything after it goes unchecked, and the test's name does not say which part broke.

The reorder check is also thin. After the new order is saved, only the first two tiles are compared, so a save that shuffled the others would pass.

Each behaviour should have its own independent test. The saved order should be verified for the whole grid. All existing checks must remain.

The long test at the top of the self-care cases is really three tests run in sequence. It stores a token and number, opens home, checks the header, rows and grid, and taps a tile. Next it opens the order editor, saves, and starts a second home. Finally, on that second home, it works through the number strip and the add chip. Its javadoc admits this, listing four separate promises in one sentence joined by semicolons.

The cost shows up on failure. Every assertion is fatal, so if the tile tap opens the wrong screen, neither the order editor nor the chips are exercised at all. The report then carries a method name that talks about the account and its services in the saved order, which says nothing about a chip. Whoever reads it has to go by the line number to learn which behaviour is broken.

The second weakness is in what the reorder part compares. It moves the second entry up, saves, reopens, waits for ten children in the grid, and then reads the titles at index 0 and index 1. Nothing reads indexes 2 to 9. The order is the thing being saved, so eight of ten positions going unread is a real hole and not a matter of taste.

A concrete case makes it plain. Say the first visit shows Top up, My loyalty, then tiles I will call C, D and so on. After the move, the right result is My loyalty, Top up, C, D. If saving or loading produced My loyalty, Top up, D, C, the present lines still see ten children, My loyalty at 0 and Top up at 1, and they pass. Comparing the full list of titles with the first visit's list, its first two entries swapped, fails on that input at index 2.

I want the expected list to come from the first visit and not from ten hard-coded strings. The claim is that moving one entry changes nothing else, and deriving the expectation says exactly that. It also avoids writing down eight titles that these tests never state today. The two literal assertions on My loyalty and Top up stay, because they pin the actual names and guard against both visits being wrong in the same way.

Reading the titles takes a small helper that walks the grid's children and collects each tvTitle. The existing checks already read tiles through getChildAt after row has laid the grid out tall, so this uses the same access in the same state. It relies on every tile having a tvTitle, which is probably so since the tiles belong to one grid, though only the first two are read that way here. I also assert that the first visit gives ten titles, so an incomplete first reading cannot become the expectation.

For the split itself, I considered keeping one test and collecting failures instead of throwing at the first. That would need a rule or a collector the class does not use, and later steps would run on a screen already known to be wrong. Three tests that each open their own home are simpler and give each behaviour its own name. The price is four starts of home where there are two today, which seems acceptable for a suite that already opens home in every case.

All three need the same beginning: clear the cached balance, store the token and number, remove PREF_MSISDN and key_item_list, and build the activity. That belongs in one helper taking the number. Removing key_item_list matters more now than before, since the grid test expects Top up first and must never inherit an order from the test that saves one.

Splitting also creates a dependency that did not exist before. The chip test ends with the header on 09690000002, and JUnit does not promise to run methods in source order, so another of these tests may start right after it. The preferences are rewritten by the shared start, but sticky events on the default bus are process-wide and could probably carry the switched number into the next home. I therefore clear them at the start, using the same call signIn already makes for the same reason.

Waiting for the header is the next shared step. Today the test polls until the number view reads 09690000001 and, after the chip is tapped, polls the same expression for 09690000002. I put that poll in one place and let opening the tab take an optional number to wait for. The existing one-argument form stays as it is for callers that only need the rows. On the second visit of the order test I wait for 09690000001 as well, because the old comment there says the number is kept from the first visit, and that should remain checked once the chips move out.

The chip test can then run on a first visit. One thing needs care: in the present flow the strip is read only after a second start and a wait for the grid, so it has had time to fill. On a fresh home the header could show its number before the other one has arrived. I wait until the strip holds one chip before measuring anything, and the existing assertion on the count remains after it. That the strip fills on a first visit just as on a second is my inference from the account having two numbers, and it should be confirmed by running the test.

None of the chip checks gets weaker. The loop still compares neighbouring text edges, still requires each chip to end at or before the add chip's left edge, and still picks the chip reading 00002. After the tap, the header must read 09690000002, the strip must hold exactly one chip reading 00001, and the add chip must open AfterLoginMyIDActivity with IS_ADD_NUMBER true. Only the variable names change, since there is no longer a reopened home in that test.

Two comments would become wrong and have to follow. The one in row says the grid poll in the first test relies on a null result, but that poll now lives in the saved order test. The one beside the ten-tile assertion points to the next test for the four-tile case, which will no longer be next. The old method name also promises the saved order, so the part that keeps the rows and the tile tap gets a name matching what it checks.

What the result should pin down is simple to state. A broken tile tap fails only the rows test, a lost or shuffled order fails only the order test, and a strip problem fails only the chip test. Nothing outside the test class is affected, and the preference keys, the number and the expected texts all stay as they are.

@@ -59,6 +59,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -100,7 +103,7 @@
                         ? (RecyclerView) ((android.view.ViewGroup) item.findViewById(R.id.viewpagerSliding)).getChildAt(0) : null);
             }
         }
-        // Null only when no row has the type, which the grid poll in the first test relies on
+        // Null only when no row has the type, which the grid poll in the saved order test relies on
         // while the list is still loading.
         return null;
     }
@@ -169,6 +172,42 @@
         return home.getSupportFragmentManager().findFragmentByTag("tab_selfcare").getView().findViewById(R.id.recyclerView);
     }
 
+    /** Opens home as the sample account with that number, with no grid order saved. */
+    private static HomeActivity startAs(String number) {
+        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+        AccountBalanceManager.Companion.getInstance().clear();
+        // A number switched to in one test must not reach the next test's home.
+        EventBus.getDefault().removeAllStickyEvents();
+        app.getPref().edit().putString("SC_KEY_ACCESS_TOKEN", "sample-sc-token").putString("SC_PHONE_NUMBER", number)
+                .remove("PREF_MSISDN").remove("key_item_list").commit();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The header row, always at position 0, after a fresh layout of the list. */
+    private static View headerRow(RecyclerView list) {
+        return layOut(list).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void waitForNumber(RecyclerView list, String number) throws InterruptedException {
+        waitFor(() -> number.contentEquals(((TextView) headerRow(list).findViewById(R.id.tvNumber)).getText()));
+    }
+
+    /** The titles of a laid-out grid's tiles, from first to last. */
+    private static List<String> tileTitles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The self-care tab's list, once its rows are there and its header shows the number. */
+    private static RecyclerView openSelfCareTab(HomeActivity home, String number) throws InterruptedException {
+        RecyclerView list = openSelfCareTab(home);
+        waitForNumber(list, number);
+        return list;
+    }
+
     private static RecyclerView openSelfCareTab(HomeActivity home) throws InterruptedException {
         RecyclerView list = selfCareList(home);
         // Waits until the home list holds at least seven rows, enough for the view types the tests
@@ -179,29 +218,22 @@
 
     /**
      * The self-care tab shows the signed-in account's header, the packages its number can
-     * afford, the banners and the full service grid of an operator number; the grid's new order
-     * is saved and comes back on the next visit; a tile opens its screen; a number's chip in the
-     * header switches the header to it, and the add chip opens the add-number screen.
-     */
-    @Test
-    public void selfCareTabShowsTheAccountAndItsServicesInTheSavedOrder() throws Exception {
-        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
-        AccountBalanceManager.Companion.getInstance().clear();
-        app.getPref().edit().putString("SC_KEY_ACCESS_TOKEN", "sample-sc-token").putString("SC_PHONE_NUMBER", "09690000001")
-                .remove("PREF_MSISDN").remove("key_item_list").commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = openSelfCareTab(home);
-
-        // The header, always at position 0, shows the stored phone number once the account has
-        // loaded.
-        waitFor(() -> "09690000001".contentEquals(((TextView) layOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNumber)).getText()));
+     * afford, the banners and the full service grid of an operator number; a tile opens its
+     * screen.
+     */
+    @Test
+    public void selfCareTabShowsTheAccountItsRowsAndItsServices() throws Exception {
+        HomeActivity home = startAs("09690000001");
+        // The header shows the stored phone number once the account has loaded.
+        RecyclerView list = openSelfCareTab(home, "09690000001");
+
         assertEquals(4, row(list, 1).getAdapter().getItemCount());
         assertEquals(2, row(list, 5).getAdapter().getItemCount());
         assertTitleAboveItsTiles(list, 6, "Self care");
         assertTitleAboveItsTiles(list, 7, "Services");
         RecyclerView grid = row(list, 3);
         // An operator number gets ten tiles, compared with four for the other network's number in
-        // the next test.
+        // the short grid's test.
         assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals("Top up", ((TextView) grid.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 
@@ -210,6 +242,20 @@
         assertEquals(TabSelfCareActivity.class.getName(), opened.getComponent().getClassName());
         // The second tile opens TabSelfCareActivity with TYPE 13.
         assertEquals(13, opened.getIntExtra("TYPE", -1));
+    }
+
+    /**
+     * A tile moved up in the order editor is saved in its new place and comes back there on the
+     * next visit, with every other tile where it was.
+     */
+    @Test
+    public void aNewGridOrderIsSavedAndComesBackWholeOnTheNextVisit() throws Exception {
+        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+        HomeActivity home = startAs("09690000001");
+        // The order expected later is the first visit's with its first two tiles swapped.
+        List<String> expected = tileTitles(row(openSelfCareTab(home, "09690000001"), 3));
+        assertEquals(10, expected.size());
+        Collections.swap(expected, 0, 1);
 
         SCHomeFragment fragment = (SCHomeFragment) home.getSupportFragmentManager().findFragmentByTag("tab_selfcare");
         // The test then reads the latest dialog as the service order editor this call opens.
@@ -232,15 +278,30 @@
         // A new HomeActivity reads the saved order back: My loyalty is now first and Top up
         // second, the reverse of the first visit.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView reopened = openSelfCareTab(again);
+        // The number is kept from the first visit too.
+        RecyclerView reopened = openSelfCareTab(again, "09690000001");
         // The grid is looked up again on each poll because its row can be rebound while loading.
         waitFor(() -> row(reopened, 3) != null && row(reopened, 3).getChildCount() == 10);
-        assertEquals("My loyalty", ((TextView) row(reopened, 3).getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Top up", ((TextView) row(reopened, 3).getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
-
-        // The number kept from the first visit is the header's, and the strip holds the other: each
-        // chip's text clear of the next one's, and none under the add chip.
-        View header = layOut(reopened).findViewHolderForAdapterPosition(0).itemView;
+        List<String> titles = tileTitles(row(reopened, 3));
+        assertEquals("My loyalty", titles.get(0));
+        assertEquals("Top up", titles.get(1));
+        assertEquals("only the first two tiles changed places", expected, titles);
+    }
+
+    /**
+     * The header's strip holds the account's other number, whose chip switches the header to it;
+     * the add chip opens the add-number screen.
+     */
+    @Test
+    public void aNumbersChipSwitchesTheHeaderAndTheAddChipOpensAddNumber() throws Exception {
+        HomeActivity home = startAs("09690000001");
+        RecyclerView list = openSelfCareTab(home, "09690000001");
+        // The other number may arrive after the header's own.
+        waitFor(() -> ((RecyclerView) headerRow(list).findViewById(R.id.rvNumber)).getChildCount() == 1);
+
+        // The stored number is the header's, and the strip holds the other: each chip's text clear
+        // of the next one's, and none under the add chip.
+        View header = headerRow(list);
         RecyclerView numbers = header.findViewById(R.id.rvNumber);
         View add = ((RecyclerView) header.findViewById(R.id.rvAdd)).getChildAt(0);
         int[] addAt = new int[2], chipAt = new int[2];
@@ -268,13 +329,13 @@
         }
         // other stays null if no chip reads 00002.
         shown(other).performClick();
-        waitFor(() -> "09690000002".contentEquals(((TextView) layOut(reopened).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNumber)).getText()));
-        RecyclerView swapped = layOut(reopened).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvNumber);
+        waitForNumber(list, "09690000002");
+        RecyclerView swapped = headerRow(list).findViewById(R.id.rvNumber);
         assertEquals("the strip then holds the number left", 1, swapped.getChildCount());
         assertEquals("00001", ((TextView) swapped.getChildAt(0)).getText().toString());
         // The add chip must open AfterLoginMyIDActivity with IS_ADD_NUMBER set to true.
-        shown(((RecyclerView) layOut(reopened).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvAdd)).getChildAt(0)).performClick();
-        Intent addNumber = shadowOf(again).getNextStartedActivity();
+        shown(((RecyclerView) headerRow(list).findViewById(R.id.rvAdd)).getChildAt(0)).performClick();
+        Intent addNumber = shadowOf(home).getNextStartedActivity();
         assertEquals(AfterLoginMyIDActivity.class.getName(), addNumber.getComponent().getClassName());
         assertTrue(addNumber.getBooleanExtra("IS_ADD_NUMBER", false));
     }
